A pet or wandering unit can pick an animation frame that does not exist in the sequence being drawn. The frame counter is stepped at the start of each tick for the old sequence. The state logic then switches the sequence or the facing row, for example when a walk starts or stops, a chase begins or an attack engages. When that happens, drawing asks for a frame past the end and the unit's sprite drops out for that tick. A new sequence should start on its first frame and drawing should never index past the end. A unit that loses its attack target should not keep its half-finished attack stance into the next attack.

In update, the frame counter is advanced first. The code looks up the sprite data, works out which sequence is showing (animFrame, or 3 while state is 2 and engaged) and sets frame to (frame + 1) modulo that sequence's length for the current row. Only after that does it call super.update and run the state switch. Nearly every branch of that switch can change what draw will show. Case 1 and case 3 set animFrame to 2 and case 4 sets it to 0. wander sets it to 2 when a walk starts and to 0 when one ends. attack sets it to 2 while closing in and flips engaged, which moves the drawn sequence to 3. faceTarget and pickDirection reassign row. So the index that draw receives was wrapped against a sequence that may no longer be the one it draws.

draw then asks for getFrameValue(frame, frameIdx, row) with the new sequence and row. Take a standing unit whose idle sequence has eight frames and whose walking sequence has four, sitting on frame 6. On the tick a walk begins, update first moves frame to 7 (wrapped against eight). wander then sets animFrame to 2, and draw looks up frame 7 of a four-frame sequence. That lookup probably fails. The surrounding try in draw swallows the exception after the shadow has been drawn, so neither the sprite nor drawBase appears that tick. On the next update (7 + 1) % 4 gives 0 and the unit reappears. The result is a one-frame flicker at every transition where the new sequence is shorter, and a jump into the middle of the new sequence otherwise.

The cleanest fix is to step frame after the state logic rather than before, and to restart at frame 0 whenever the sequence or row differs from the one stepped last time. The other option is to reset frame next to every assignment of animFrame, row and engaged. That would mean touching the switch cases, wander, pickDirection, faceTarget and attack, and it would still miss changes that come through setState from the base class or from elsewhere in the program. Tracking the sequence and row that were last stepped, in two new int fields that start at -1, catches every kind of change in one place.

To keep draw and update from drifting apart again, I pull the "3 while engaged in state 2, otherwise animFrame" rule into a small private method, currentSequence, and both callers use it. The comment in draw that describes update using the same rule stays true, and I reword it to point at the shared method. draw keeps its local as a byte with a cast, because getFrameValue has so far been called with a byte there and I do not want to rely on wider parameter types.

The attackDelay read has to stay at the top of update. It is initialised lazily from the length of sequence 3. If it were read after the state switch, the very first tick of a unit that starts in state 2 would run attack with attackDelay still 0, and an engaged unit would fire at once. So the top block keeps fetching the sprite and setting attackDelay, and only the frame arithmetic moves. The lines that built the local animBase go away because currentSequence replaces them.

The new stepping happens after the try block rather than inside it. The old arithmetic ran outside the try, so a failure in getSequence propagated out of update. I keep that behaviour by calling the stepping method after the catch and guarding it with the same sprites.size() > 0 test the old code used. The sprite local is already declared outside the try, so it is still in scope there.

The stepping method is short. It reads currentSequence(). If that value or row differs from the stored pair, it stores the new pair and sets frame to 0. Otherwise it applies the old (frame + 1) modulo the sequence length. Because the state switch has already run, the length is the one for the sequence draw is about to use. frame = 0 compiles whether the inherited field is a byte or an int. The increment branch keeps the existing byte cast.

In the example above, on the tick the walk starts the stored sequence is 0 and the current one is 2. So frame becomes 0 and draw shows the first walking frame instead of failing. On the following ticks the pair matches, and frame runs 1, 2, 3, 0 through the four-frame walk.

One gap is left: state can change between update and draw, for example if a dispatcher hands the unit a new state or target. draw could then still see an index that belongs to the previous sequence. I add a guard in draw. If frame is not below getSequence(frameIdx, row).values.length, it is set to 0 before getFrameValue is called. The next update sees a mismatched pair and also restarts at 0, so the two checks agree. Writing frame from draw is slightly unusual, but it keeps the counter valid and uses the same getSequence call that update already relies on.

The attack branch has a related leak. When findActor returns null, attack sets hit to false and switches to state 4. engaged and attackTimer are left as they were. If the unit was engaged when its target vanished, engaged stays true. The next time it enters state 2, the closing-in branch of the distance test is skipped and it counts as engaged on the spot, whatever the distance. Under the new rule, draw immediately shows the attack sequence, and the shot can fire as soon as the timer, which kept its old count, passes attackDelay. The successful-attack path already resets both fields before calling setState(4). I give the lost-target path the same two resets.

Engaging now also lines up with the animation. When engaged turns true, the current sequence changes from 2 to 3, so the attack animation restarts at its first frame on that tick instead of picking up at whatever index the walk cycle had reached.

There are a few edge cases. faceTarget runs during chase, attack and followLeader, and it can flip row when the target crosses the unit vertically. Each flip now restarts the cycle at 0. That is intended, since the row selects a different sequence whose length may differ. On the very first update the stored pair is -1, so frame starts at 0 rather than 1. That makes no visible difference. Units with no sprite data never reach the stepping method, the same as before. The constructors and the callers that build or look up pets are unaffected, because no public signature changes.

A test should put a unit in wander with a sprite whose idle and walking sequences differ in length. It should force the transition and check that frame is 0 and within bounds after update. It should also check that a run of updates without a transition cycles through the full length. A second test should clear the target while the unit is engaged, then check that engaged is false and attackTimer is 0 once it is in state 4, and that re-entering state 2 from far away makes the unit close in rather than engage immediately.

@@ -6,6 +6,8 @@
 	private boolean engaged;
 	private byte animFrame;
 	private int attackDelay = 0, attackTimer;
+	// Sequence and row that frame was last stepped through; -1 until the first update.
+	private int shownSeq = -1, shownRow = -1;
 
 	public Chaser(ActorBase master, short kind, byte id, byte subKind, byte maxHp) {
 		super(kind, id, subKind, maxHp);
@@ -89,11 +91,13 @@
 				return;
 			}
 			drawShadow(g, posX, posY); //影子
-			byte frameIdx = animFrame;
-			// The attack animation (sequence 3) is used only while engaged in state 2. update uses
-			// the same rule so that frame wraps on the sequence being drawn.
-			if (state == 2 && engaged) {
-				frameIdx = 3; //攻击动作
+			// The attack animation (sequence 3) is used only while engaged in state 2. update steps
+			// frame through the same sequence, so both take it from currentSequence.
+			byte frameIdx = (byte) currentSequence();
+			// state can change between update and draw, so an index past the end of the sequence
+			// being drawn falls back to its first frame.
+			if (frame >= sprite.getSequence(frameIdx, row).values.length) {
+				frame = 0;
 			}
 			int yOffset = 0;
 			int moveLevel = moveState;
@@ -147,12 +151,6 @@
 		EffectData sprite = null;
 		if (sprites.size() > 0) {
 			sprite = (EffectData) sprites.get(0);
-			byte animBase = animFrame;
-			if (state == 2 && engaged) {
-				animBase = 3;
-			}
-			frame = (byte) ((frame + 1) % sprite
-					.getSequence(animBase, row).values.length);
 			// Zero means unset, so the delay is read once from the attack sequence length. An
 			// attack fires only once attackTimer passes that many ticks.
 			if (attackDelay == 0) {
@@ -201,6 +199,34 @@
 			}
 		} catch (final Exception ex2) {
 		}
+		// Frames are stepped after the state logic so that the index always belongs to the
+		// sequence and row chosen this tick.
+		if (sprites.size() > 0) {
+			advanceFrame(sprite);
+		}
+	}
+
+	// Sequence that draw shows: the attack sequence (3) while engaged in state 2, otherwise
+	// animFrame.
+	private int currentSequence() {
+		if (state == 2 && engaged) {
+			return 3;
+		}
+		return animFrame;
+	}
+
+	// Steps frame through the sequence draw will show. When the sequence or row differs from the
+	// one stepped last time, the new sequence starts at its first frame instead of carrying over
+	// an index that may be past its end.
+	private void advanceFrame(EffectData sprite) {
+		int seq = currentSequence();
+		if (seq != shownSeq || row != shownRow) {
+			shownSeq = seq;
+			shownRow = row;
+			frame = 0;
+		} else {
+			frame = (byte) ((frame + 1) % sprite.getSequence(seq, row).values.length);
+		}
 	}
 
 	protected final void followLeader() {
@@ -222,6 +248,10 @@
 			final ActorBase target = ActorBase.findActor(attackTarget.actorId, attackTarget.actorType);
 			if (target == null) {
 				hit = false;
+				// Losing the target ends the attack the same way a finished attack does, so the
+				// next attack closes in again and starts with a fresh timer.
+				attackTimer = 0;
+				engaged = false;
 				setState((byte) 4);
 				return;
 			}
